Binding a question card happens in one long routine that mixes the header, answers, note, photo button, images and card colouring. The card's appearance is the hardest part to follow. The background and the mandatory chip are set separately across nested enabled/required/showErrors branches, and the same red combination is written out twice, so a change to one can easily miss the other.

Please restructure this so each part of the card is handled on its own, and the possible appearances and the rule choosing between them can each be read in one place. What users see, and how the adapter binds a card, must stay exactly the same.

The bind function does six jobs in one body. It fills the number and title, hands the answers to the nested adapter, loads the note, decides how the card looks, attaches the note watcher and the photo click handler, and refills the image grid. Most of these are a few lines each. The look is a nested block in the middle, and it separates the loading of the note from the attaching of its watcher, although those two steps belong together.

The look itself is where the real awkwardness lies. There are five paths: disabled, required with errors shown and an answer, required with errors shown and no answer, required with errors not shown, and optional. Each path calls setBackgroundResource on questionContainer, and three of them also call setChipBackgroundColorResource on mandatoryChip. Nothing ties the two calls together, so the fact that a red background always comes with a red chip is only something a reader works out by comparing branches.

Laid out by result, the five paths give only three appearances. Disabled and optional cards both have the normal background and no visible chip. An answered required question, once errors are shown, has the normal background with a material_grey_light chip. Every other enabled required question has the bg_evaluation_required background with a chip_red_color chip, and that pair is currently spelled out twice.

So I want the three appearances to exist as named values, each holding its background and its chip colour. A small private enum called CardLook fits well: PLAIN, ANSWERED and REQUIRED. The chip colour is nullable, and null means the chip is not shown. That avoids a separate visibility flag which could contradict the colour, for instance a hidden chip that still claims to be red.

Choosing a look then becomes a single when expression in cardLookFor. A card that is not enabled, or whose question is not required, is PLAIN. Otherwise it is ANSWERED if errors are shown and an option is selected, and REQUIRED in every remaining case. The order matters: the enabled check has to win over everything else, because a disabled card uses the normal background today whatever its answers are.

Take a required question on an enabled card with showErrors true and one selected answer. At present the code makes the chip visible, sets bg_evaluation_normal and colours the chip material_grey_light. Under the new rule the first condition is false and the second is true, so the look is ANSWERED, which carries exactly that background and that chip colour, and the chip is visible because the colour is not null.

Now keep the same question and the same selected answer but pass showErrors false. Today the code falls into the outer else and sets bg_evaluation_required with chip_red_color, even though the question is answered. That may look odd, but it is stated in the comment there and is deliberate, so it has to survive. In the new rule the second condition fails on showErrors, the result is REQUIRED, and the card is red as before. I carry the explanation over to cardLookFor so nobody mistakes it for an oversight.

One detail in applying a look is what happens to the chip colour when the chip is hidden. The current code leaves it alone on disabled and optional cards, so a recycled holder may keep an old tint on an invisible chip. I preserve that by setting the colour only when the look has one. It does no harm, because every look that shows the chip also supplies its colour in the same call.

Visibility is the one place where two spellings become one. A disabled card calls makeInvisible on the chip, while an enabled optional card assigns View.INVISIBLE directly. The helper probably does the same assignment, going by its name, and I should confirm that when making the change. Using the plain visibility assignment for both cases leaves the makeInvisible import without a use here, so it goes too. The chip must not become GONE, since that could shift whatever is laid out around it.

I considered only flattening the branches inside bind, or pulling the nested block out unchanged into a helper. Either is smaller, but the red pair would still be built from separate calls, and the next appearance would again mean touching several lines that must agree. I also considered a public type for the look, but nothing outside the holder has a reason to know about it, so it stays private, as do the new functions.

With the look out of the way, the rest of bind divides naturally. bindHeader, bindAnswers and bindNote come first, then the look, then bindPhotoButton and bindImages. bind becomes a short list of those steps. The photo button's show or hide call used to sit inside the look branches; it depends only on enabled, so it belongs beside the button's click listener rather than with the colours.

The note step needs the most care about ordering. The old watcher has to be detached before the text is replaced, and the new one attached only afterwards, or loading a note could write into the wrong model. Both halves now sit in bindNote with nothing unrelated between them, and their order is the same. The new watcher is attached slightly earlier relative to the card colouring, which has no effect because colouring the card does not touch the note text.

The signature of bind is fixed. The adapter passes the model, the count and two booleans by position, so the parameters keep both their order and their types. The images step also keeps its non-null assertion and still runs last, so a question without an images list fails at the same point as today. Making that case tolerant would be a change in behaviour, and this work is about structure only.

A test should pin the look over all combinations of enabled, required, showErrors and whether an answer is selected. That is sixteen combinations, of which only one, with all four true, gives the normal background with a grey chip, and three give red. The other twelve are plain with an invisible chip. It is also worth rebinding one holder from a red question to a disabled one and back, to check that the background, chip and photo button all follow, and binding two models in turn to check that typing changes only the second model's note.

@@ -2,8 +2,9 @@
  * Renders one evaluation question card with its number, title, answer list, free-text note and
  * attached images. Each holder owns a nested answers list and an image grid, which are set up once
  * in init and refilled on every bind. bind writes the note back into the model through a text
- * watcher that it replaces on each bind. It colours the card by whether the question is required
- * and answered, and sends photo requests to QuestionsAdapter.Listener. Answer changes go from the
+ * watcher that it replaces on each bind. The card background and the mandatory chip always change
+ * together: CardLook lists the possible combinations and cardLookFor picks one of them. Photo
+ * requests are sent to QuestionsAdapter.Listener. Answer changes go from the
  * nested adapter to the shared AnswerChangedListener, not through this holder.
  */
 package lt.telnolor.tasker.core.ui.evaluations.form
@@ -22,7 +23,6 @@
 import com.google.android.material.textfield.TextInputLayout
 import lt.telnolor.tasker.core.ui.commons.GridSpacingItemDecoration
 import lt.telnolor.tasker.core.ui.commons.hide
-import lt.telnolor.tasker.core.ui.commons.makeInvisible
 import lt.telnolor.tasker.core.ui.commons.show
 import lt.telnolor.tasker.core.ui.evaluations.form.model.QuestionEvaluationModel
 import lt.telnolor.tasker.core.ui.model.ImageClickListener
@@ -85,12 +85,24 @@
      * answered required question goes back to the normal look.
      */
     fun bind(questionEvaluationModel: QuestionEvaluationModel, questionsCount: Int, showErrors: Boolean, enabled: Boolean) {
+        bindHeader(questionEvaluationModel, questionsCount)
+        bindAnswers(questionEvaluationModel, enabled)
+        bindNote(questionEvaluationModel, enabled)
+        showCardLook(cardLookFor(questionEvaluationModel, showErrors, enabled))
+        bindPhotoButton(questionEvaluationModel, enabled)
+        bindImages(questionEvaluationModel)
+    }
 
+    private fun bindHeader(questionEvaluationModel: QuestionEvaluationModel, questionsCount: Int) {
         questionNumberText.text = questionNumberText.context.getString(R.string.lbl_questions_count_of, questionEvaluationModel.number, questionsCount)
         questionText.text = questionEvaluationModel.title
+    }
 
+    private fun bindAnswers(questionEvaluationModel: QuestionEvaluationModel, enabled: Boolean) {
         answersAdapter.setAnswers(questionEvaluationModel.criteriaAnswers, questionEvaluationModel.isMultiSelect, enabled)
+    }
 
+    private fun bindNote(questionEvaluationModel: QuestionEvaluationModel, enabled: Boolean) {
         // Detach the watcher of the previously bound model before the text is replaced
         modelWatcher?.let { noteEdit.removeTextChangedListener(it) }
         // No watcher is attached while setText runs here, so loading the stored note does not
@@ -99,55 +111,74 @@
         noteEdit.isEnabled = enabled
         noteLayout.isEnabled = enabled
 
-        // A disabled card hides the photo button and the mandatory chip and always uses the normal
-        // background, whatever the answers are.
-        if (!enabled) {
-            mandatoryChip.makeInvisible()
-            questionContainer.setBackgroundResource(R.drawable.bg_evaluation_normal)
-            openPhotoButton.hide()
-        } else {
-            openPhotoButton.show()
-            mandatoryChip.visibility = if (questionEvaluationModel.required) View.VISIBLE else View.INVISIBLE
-            // A required question gets the normal look only when showErrors is on and at least one
-            // answer is selected. Otherwise it stays red, so before validation even an answered
-            // required question shows the red chip.
-            if (questionEvaluationModel.required) {
-                if (showErrors) {
-                    // A question counts as answered only when an option is selected. Custom answer
-                    // text counts only through the selection that typing it triggers.
-                    if (questionEvaluationModel.criteriaAnswers.any { it.isSelected }) {
-                        questionContainer.setBackgroundResource(R.drawable.bg_evaluation_normal)
-                        mandatoryChip.setChipBackgroundColorResource(R.color.material_grey_light)
-                    } else {
-                        questionContainer.setBackgroundResource(R.drawable.bg_evaluation_required)
-                        mandatoryChip.setChipBackgroundColorResource(R.color.chip_red_color)
-                    }
-                } else {
-                    questionContainer.setBackgroundResource(R.drawable.bg_evaluation_required)
-                    mandatoryChip.setChipBackgroundColorResource(R.color.chip_red_color)
-                }
-            } else {
-                questionContainer.setBackgroundResource(R.drawable.bg_evaluation_normal)
-            }
-        }
-
         // The new watcher is attached only after the note text has been set, so from here on only
         // user edits reach the model.
         modelWatcher = QuestionModelTextWatcher(questionEvaluationModel)
         noteEdit.addTextChangedListener(modelWatcher)
+    }
+
+    private fun bindPhotoButton(questionEvaluationModel: QuestionEvaluationModel, enabled: Boolean) {
+        if (enabled) {
+            openPhotoButton.show()
+        } else {
+            openPhotoButton.hide()
+        }
 
         // The listener is set again on each bind so that it captures the currently bound model.
         openPhotoButton.setOnClickListener {
             notifyPhotoRequested(questionEvaluationModel, it)
         }
+    }
 
+    private fun bindImages(questionEvaluationModel: QuestionEvaluationModel) {
         // The images list must not be null here, because !! throws otherwise.
         imagesAdapter.replaceItems(questionEvaluationModel.images!!)
+    }
+
+    /**
+     * A disabled card is always plain, whatever the answers are. A required question loses the red
+     * look only when showErrors is on and it is answered, so before validation even an answered
+     * required question shows the red chip.
+     */
+    private fun cardLookFor(questionEvaluationModel: QuestionEvaluationModel, showErrors: Boolean, enabled: Boolean): CardLook {
+        return when {
+            !enabled || !questionEvaluationModel.required -> CardLook.PLAIN
+            showErrors && isAnswered(questionEvaluationModel) -> CardLook.ANSWERED
+            else -> CardLook.REQUIRED
+        }
+    }
+
+    /**
+     * A question counts as answered only when an option is selected. Custom answer text counts
+     * only through the selection that typing it triggers.
+     */
+    private fun isAnswered(questionEvaluationModel: QuestionEvaluationModel): Boolean {
+        return questionEvaluationModel.criteriaAnswers.any { it.isSelected }
+    }
+
+    private fun showCardLook(look: CardLook) {
+        questionContainer.setBackgroundResource(look.backgroundRes)
+        // The chip is made invisible rather than gone, so it keeps its space in the layout.
+        mandatoryChip.visibility = if (look.chipColorRes != null) View.VISIBLE else View.INVISIBLE
+        look.chipColorRes?.let { mandatoryChip.setChipBackgroundColorResource(it) }
     }
 
     private fun notifyPhotoRequested(questionEvaluationModel: QuestionEvaluationModel, view: View) {
         // Passes the first image's noteGuid, or null when the question has no images.
         listener.openEvaluation(questionEvaluationModel.evaluationGuid, questionEvaluationModel.images?.firstOrNull()?.noteGuid)
+    }
+
+    /**
+     * Every look a card can have, with the background and the chip colour that belong together.
+     * chipColorRes is null when the mandatory chip is not shown.
+     */
+    private enum class CardLook(val backgroundRes: Int, val chipColorRes: Int?) {
+        // Disabled cards and optional questions
+        PLAIN(R.drawable.bg_evaluation_normal, null),
+        // Required questions that passed validation
+        ANSWERED(R.drawable.bg_evaluation_normal, R.color.material_grey_light),
+        // Required questions that are unanswered or not validated yet
+        REQUIRED(R.drawable.bg_evaluation_required, R.color.chip_red_color)
     }
 
     /**
